A level-up event that reaches an activity while it is not in the foreground is thrown away, so the user never gets the congratulation dialog for it. This happens when the event arrives while the activity is paused, or just before it resumes. We want such a level-up to appear once the user is back on a screen that allows it. It must appear only once across all activities, so opening or returning to another screen must not repeat a level-up that was already shown. Events that arrive in the foreground should behave as they do today.

The observer on dialogEvents opens a LevelUpDialog only if the key is "show_level_event", resumed is true and canShowLevelUp() returns true. If resumed is false at that moment, the condition fails and nothing remembers the event. The flag is set at the top of onResume and cleared in onPause, so it is false both during a pause and during the whole start-up phase before onResume.

The start-up phase matters more than it seems. dialogEvents is observed with the activity as lifecycle owner, so it is probably a LiveData. A LiveData withholds values from a stopped activity and delivers the latest one when the activity starts again, which is before onResume runs. The one delivery that the activity gets for a level-up earned in the background therefore arrives while resumed is still false, and it is dropped. An event that arrives while the activity is merely paused is lost in the same way.

Simply removing the resumed check is not a good answer. The dialog would then open over an activity that is not in front, which the comment on resumed explicitly rules out. Reposting the event to dialogEvents from onResume would disturb every other observer of it. The smaller step is for the activity to keep the LevelUpModel in a private field, pendingLevelUp, and to look at that field at the end of the base onResume. One field is enough, because a later level-up replaces an earlier one that is still waiting, and the newest one is what the user cares about.

Holding events brings a new risk, because the resumed check currently also hides replays. If dialogEvents is a LiveData, each newly created activity receives the last value again while it starts. With a plain pending field, every new screen would show the same level-up once more. I therefore need a record that all activities share, so the companion object keeps the last LevelUpModel that was opened, and a waiting model is skipped if it is that same instance. I compare with !== rather than !=, because two separate level-ups could carry equal contents. The cost is one model object that stays referenced for the life of the process.

Take a level-up model A that arrives while resumed is false. At present the condition evaluates to false and the user sees nothing, even after onResume. With the new code, pendingLevelUp holds A, and the next onResume clears the field and opens the dialog for A. If a second activity then starts and receives A again, it holds A too, finds that lastShownLevelUp is A, and opens nothing. For an A that arrives while resumed is true and canShowLevelUp() returns true, the dialog opens immediately both before and after the change.

canShowLevelUp() still has the final word. A foreground event that the activity refuses is dropped by that activity, as now. A waiting event is checked when the activity resumes, and a refusal clears it there as well. A refused model is not recorded as shown, so another activity that receives it and allows it can still open it. That is a visible difference, and I think it is the right one: a level-up refused during a call can appear on the screen that comes afterwards.

The payload cast needs some care. Today a payload of the wrong type throws ClassCastException only when the dialog would actually open. I keep the hard cast on that path, but use a safe cast when storing the value, so an activity in the background does not start crashing on a bad payload. Subclasses such as BlockedListActivity override onResume. They have to call the base implementation anyway, so the waiting dialog needs nothing new from them.

Tests should pin down four cases. An event sent while the activity is paused opens exactly one dialog after it resumes, and a second resume opens none. A replay of an already shown model to a new activity opens nothing. A refusal on resume opens nothing in that activity but leaves the model available to another one. A foreground event still opens its dialog at once.

@@ -2,7 +2,8 @@
  * Base for data-binding activities. onCreate sets a transparent status bar, inflates getLayoutId
  * into mBinding, and creates the view model whose class is read from the subclass's second generic
  * argument. The view model's mShowLoading flag drives one reused LoadingDialog. Level-up events
- * from the application's config helper open a LevelUpDialog only while resumed is true. mBinding
+ * from the application's config helper open a LevelUpDialog only while resumed is true; one that
+ * arrives at another time waits for the next onResume and is shown by one activity only. mBinding
  * and mViewModel are lateinit, so they are readable only after onCreate. The activity adds itself
  * to ActivityStack on create and removes itself on destroy.
  */
@@ -47,6 +48,11 @@
      * while the activity is in the foreground.
      */
     var resumed = false
+
+    /**
+     * Latest level-up that arrived while resumed was false; onResume shows or discards it.
+     */
+    private var pendingLevelUp: LevelUpModel? = null
 
     /**
      * Default type passed to showLoadingDialog, filled from getLoadingStyle during onCreate.
@@ -132,10 +138,15 @@
         }
 
         ChatApplication.instance.configHelper.dialogEvents.observe(this, Observer {
-            // Other keys are ignored and subclasses can refuse through canShowLevelUp; the value
-            // is cast to LevelUpModel, so any other payload type throws ClassCastException.
-            if (it.key == "show_level_event" && resumed && canShowLevelUp()) {
-                LevelUpDialog(this).showLevelUp(it.value as LevelUpModel)
+            // Other keys are ignored and subclasses can refuse through canShowLevelUp. In the
+            // foreground the value is cast to LevelUpModel, so any other payload type throws
+            // ClassCastException; otherwise it is held for onResume and a wrong type is ignored.
+            if (it.key == "show_level_event") {
+                if (!resumed) {
+                    pendingLevelUp = it.value as? LevelUpModel
+                } else if (canShowLevelUp()) {
+                    openLevelUp(it.value as LevelUpModel)
+                }
             }
         })
         // the larger of the notch height and the status bar height
@@ -159,6 +170,24 @@
         resumed = true
         super.onResume()
         Adjust.onResume()
+        showPendingLevelUp()
+    }
+
+    /**
+     * Shows the level-up held while the activity was not resumed, unless an activity has already
+     * shown it or this one refuses it. It is cleared in every case.
+     */
+    private fun showPendingLevelUp() {
+        val levelUp = pendingLevelUp ?: return
+        pendingLevelUp = null
+        if (levelUp !== lastShownLevelUp && canShowLevelUp()) {
+            openLevelUp(levelUp)
+        }
+    }
+
+    private fun openLevelUp(levelUp: LevelUpModel) {
+        lastShownLevelUp = levelUp
+        LevelUpDialog(this).showLevelUp(levelUp)
     }
 
     open fun useDarkStatusBar(): Boolean {
@@ -182,6 +211,11 @@
 
     companion object {
         /**
+         * Last level-up opened by any activity, so that a replayed event is not shown again.
+         */
+        private var lastShownLevelUp: LevelUpModel? = null
+
+        /**
          * Static accessors that let Java callers reach the lateinit binding and view model.
          */
         @JvmStatic
